A key record carries a status, an optional time window and an optional limit on visits, but it cannot say whether the key can actually be used at a given moment. Any screen that needs this has to combine the raw numbers and time texts itself, and a key with status 1 can still be past its end time or have no visits left. We want the record's class to answer this in one place: usable or not, the reason if not, how many visits remain and when the window next opens or closes. Contradictory or unreadable data must not pass as usable.

The record holds everything needed to judge a key, but only as raw material. status is 1 for normal, 2 for cancelled and 3 for expired. validtimeflag switches a window on, and validfromtime and validtotime hold its ends as strings. validvisits is a limit where 0 means none, keyvisits is the number of uses so far, and validcheckflag is the switch for counting. The header comment describes a class that parses, prints and copies itself, and nothing in it mentions judging the key.

That matters because the fields interact. Reading status alone looks sufficient, since 3 already means expired, but status is whatever was last stored in the record. A record kept on the phone overnight still says 1 the next morning even if validtotime passed at midnight. Any code that wants a correct answer has to know all seven fields and the order in which they count, and two screens working that out separately will probably disagree sooner or later.

I want one answer made from the record and a moment in time. The moment should be an argument rather than the clock read inside, because a caller may want to ask about a later hour, and because a test can then pin exact boundaries. The answer needs more than a boolean: a screen should be able to tell a cancelled key from one that simply has not started yet.

I could compute this inside parserData and store it in another field. That is wrong for two reasons. The answer depends on when it is asked, so a stored one goes stale. And parserData is not the only way a record gets filled: key records are also populated from a local database cursor, field by field, and those would carry no answer at all. Working it out on demand from the public fields covers both routes.

The next question is where the code lives. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's non-private members, among other things. A new public method or constant directly on it would change that number, and any instance already written out in serialized form would stop loading. I do not know that anyone stores records that way; they probably only travel between screens. Still, a public static nested class avoids the question, because nested types are not part of that calculation. So Validity is nested, takes the record as an argument and holds the result. I also leave a comment on the class, since the trap is easy to walk into later.

The order of checks needs thought. Cancelled and expired by status come first, because the server has already decided. A status outside 1 to 3 gives UNKNOWN. This includes 0, which is what a fresh record has when the response carries no status key, and calling such a key usable would be a guess. After that come the reasons that cannot reverse by waiting, namely a passed end time and exhausted visits, and only then a start time still ahead. A key with no visits left and a future start should not be announced as something that will work tomorrow.

Visits are counted only when validcheckflag is 1 and validvisits is above 0. The first condition is my reading of the field comment, which calls it the switch for the number of valid uses without spelling out its values; the neighbouring validtimeflag uses 0 for off and 1 for on, so I follow that. This reading still has to be checked against the server's behaviour. The remaining number never drops below zero, so a record with more uses than its limit reports 0, while a key without a limit reports UNLIMITED, which is -1 and cannot be mistaken for an empty allowance.

The times are the weakest input, because they are plain text. The way createdate is displayed, with dashes replaced by dots and the last three characters cut, suggests the form 2024-05-31 18:00:00, and the validity times probably share it. I accept that form and the same one without seconds. Parsing is strict and must consume the whole text, so 2024-02-30 is not silently rolled into March and trailing characters are not ignored. The phone's own time zone applies, which is the natural reading of a text without a zone, though a server in another zone would need a separate decision.

An empty or missing end and an unreadable end are different cases. With the window switched on and validtotime blank, I treat that side as open, because nothing was stated. With text present that cannot be read, something was stated and I do not know what, so the key may not be called usable. A readable side can still settle the matter: if the end is readable and past, the key is expired whatever the start says. A window whose start lies after its end contradicts itself, so neither side is used and the result is UNKNOWN unless the visits are already used up.

Take a record with status 1, validtimeflag 1, a window from 2024-05-01 08:00:00 to 2024-05-31 18:00:00, validcheckflag 1, validvisits 5 and keyvisits 3. Today the record offers those values and nothing else. Asked about 10 May 2024 at noon, the new code gives USABLE, visitsleft 2 and nextchange at 31 May 18:00. Asked about 1 June, the same record gives EXPIRED although status is still 1. With keyvisits 5 instead, 10 May gives VISITS_USED_UP and visitsleft 0.

For a damaged record, keep status 1 and validtimeflag 1, leave counting off, and set validtotime to 2024-02-30 10:00:00 with a blank start. At present that text is simply held in the field. With the new code the answer is UNKNOWN, visitsleft is UNLIMITED and nextchange is null. If validtimeflag is 0, the same text is never looked at and the key is USABLE, because a switched-off window has no say.

Parsing itself must not change. parserData copies validfromtime as it arrives, and I want it to stay that way: rejecting a bad time there would throw out of the method and lose the fields that come later. One existing property deserves a warning, though. Absent keys keep their earlier values, so a record object parsed twice can combine an old end time with a new status. The judgement then rests on that mixture, and the documentation should say so.

validnetflag sits among these fields, and I leave it out on purpose. It says the key should be refreshed over the network, which concerns how fresh the data is and not whether the key may be used according to it. Folding it in would either block keys that work or add a state that means something different from all the others. A caller that cares can read it next to the answer.

Tests should pin the boundaries first: exactly at the start and exactly at the end the key is usable, one millisecond before is NOT_STARTED and one millisecond after is EXPIRED. Then come each status value including 0, a limit reached and exceeded, counting switched off with a positive limit, blank ends, a time without seconds, unreadable text, and a reversed window. One more case should combine used-up visits with a future start, because that is where the order of the checks shows.

@@ -5,16 +5,27 @@
  * CmdRespMetadata_subinfo.parserData. A failure in the scalar part propagates to the caller as
  * JSONException. A failure while building sublist is caught and printed, so the scalar fields
  * remain filled. toString masks both password fields, and clone shares sublist with the copy.
+ * The nested class Validity judges a record at a given moment from its status, its time window
+ * and its visit count. It is worked out on demand and never stored in the record.
  */
 package com.rennenex.ngjspp.cmd.resp.metadata;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this
+ * class. A new public method or constant here would change it and make instances serialized
+ * earlier unreadable. Nested classes do not count, which is why Validity is one.
+ */
 public class CmdRespMetadata_keyinfo implements Serializable , Cloneable {
 		
 		
@@ -52,13 +63,28 @@
 		public int casetype; //：发行场景类型(1：普通钥匙 2：管理密码钥匙；3：门禁类属性钥匙）,
 		public int pushmsgflag1; //：推送信息（1：推送来访人员信息 2：推送来访人员图片信息；0：不推送）,
 		public int pushmsgflag2; //：推送来访人员信息开关标记（1：开启 0：关闭）,
+		/**
+		 * Validity looks at validfromtime and validtotime only when this is 1.
+		 */
 		public int validtimeflag; //：钥匙本身有效期开关（0：关闭 1：开启）,
+		/**
+		 * Both ends of the window are kept as the text that was received. Validity reads
+		 * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" in the time zone of the phone. A blank end
+		 * leaves that side of the window open.
+		 */
 		public String validfromtime; //：钥匙有效期开始时间,
 		public String validtotime; //：钥匙有效期结束时间,
 		public int validvisits; //：钥匙有效期次数标志（0：不限制 大于0：限制有效次数）,
 		public int keyvisits; //：钥匙本身使用过多少次,
 		public int validnetflag; //：是否需要上网更新钥匙状态（0：不需要更新 1：联网下载参数更新本身钥匙信息）,
+		/**
+		 * Validity compares keyvisits with validvisits only when this is 1.
+		 */
 		public int validcheckflag; //：钥匙有效次数开关,
+		/**
+		 * This is the state last stored in the record. A record can still hold 1 here after its
+		 * window has closed or its visits are used up, so Validity checks those as well.
+		 */
 		public int status; //：钥匙状态（1：正常 2：已注销 3：已过期）,
 		public String createdate; //：生成时间,
 		public int can_delete; //：是否能删除钥匙,
@@ -77,6 +103,161 @@
 		 * in its original order when parsing reaches the array.
 		 */
 		public ArrayList<CmdRespMetadata_subinfo> sublist; //：子钥匙列表
+		
+		/**
+		 * Tells whether a key record can be used at a given moment, why not when it cannot, and
+		 * how much of it is left. It works from the fields of the record alone and changes none of
+		 * them. The answer is a snapshot, so later changes to the record do not reach it.
+		 */
+		public static class Validity {
+			
+			/**
+			 * Nothing in the record speaks against using the key.
+			 */
+			public static final int USABLE = 0;
+			/**
+			 * The key has been cancelled (status 2).
+			 */
+			public static final int REVOKED = 1;
+			/**
+			 * The record is marked as expired (status 3), or its window has closed.
+			 */
+			public static final int EXPIRED = 2;
+			/**
+			 * The window of the key has not opened yet.
+			 */
+			public static final int NOT_STARTED = 3;
+			/**
+			 * The key has a visit limit and has reached it.
+			 */
+			public static final int VISITS_USED_UP = 4;
+			/**
+			 * The record does not allow an answer: its status is none of the known ones, a time
+			 * cannot be read, or the window starts after it ends.
+			 */
+			public static final int UNKNOWN = 5;
+			
+			/**
+			 * Value of visitsleft for a key without a visit limit.
+			 */
+			public static final int UNLIMITED = -1;
+			
+			private static final String[] TIME_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm"
+			};
+			
+			/**
+			 * One of the state constants above.
+			 */
+			public final int state;
+			/**
+			 * Visits that remain, never below 0, or UNLIMITED. It is filled in every state.
+			 */
+			public final int visitsleft;
+			/**
+			 * For NOT_STARTED the time the window opens, for USABLE the time it closes. It is null
+			 * in every other state, and for a usable key whose window has no end.
+			 */
+			public final Date nextchange;
+			
+			private Validity(int state, int visitsleft, Date nextchange) {
+				this.state = state;
+				this.visitsleft = visitsleft;
+				this.nextchange = nextchange;
+			}
+			
+			/**
+			 * Judges key at the moment when. Both ends of the window belong to it. Reasons that
+			 * waiting cannot cure are reported before a window that has yet to open.
+			 */
+			public static Validity of(CmdRespMetadata_keyinfo key, Date when) {
+				int visitsleft = countVisitsLeft(key);
+				
+				if(key.status == 2){
+					return new Validity(REVOKED, visitsleft, null);
+				}
+				if(key.status == 3){
+					return new Validity(EXPIRED, visitsleft, null);
+				}
+				if(key.status != 1){
+					return new Validity(UNKNOWN, visitsleft, null);
+				}
+				
+				Date from = null;
+				Date to = null;
+				boolean unclear = false;
+				
+				if(key.validtimeflag == 1){
+					from = readTime(key.validfromtime);
+					to = readTime(key.validtotime);
+					// A blank end is open, but text that cannot be read must not count as open.
+					unclear = (from == null && !isBlank(key.validfromtime))
+							|| (to == null && !isBlank(key.validtotime));
+					
+					if(from != null && to != null && from.after(to)){
+						// The two ends contradict each other, so neither can be trusted.
+						from = null;
+						to = null;
+						unclear = true;
+					}
+				}
+				
+				if(to != null && when.after(to)){
+					return new Validity(EXPIRED, visitsleft, null);
+				}
+				if(visitsleft == 0){
+					return new Validity(VISITS_USED_UP, visitsleft, null);
+				}
+				if(from != null && when.before(from)){
+					return new Validity(NOT_STARTED, visitsleft, from);
+				}
+				// An unreadable end matters only now, when the readable one has not settled it.
+				if(unclear){
+					return new Validity(UNKNOWN, visitsleft, null);
+				}
+				return new Validity(USABLE, visitsleft, to);
+			}
+			
+			public boolean isUsable() {
+				return this.state == USABLE;
+			}
+			
+			/**
+			 * A limit exists only when counting is switched on and validvisits is above 0.
+			 */
+			private static int countVisitsLeft(CmdRespMetadata_keyinfo key) {
+				if(key.validcheckflag != 1 || key.validvisits <= 0){
+					return UNLIMITED;
+				}
+				return Math.max(0, key.validvisits - key.keyvisits);
+			}
+			
+			/**
+			 * Returns null for blank text and for text that matches no pattern as a whole. Dates
+			 * that do not exist, such as 30 February, are not shifted to a later day.
+			 */
+			private static Date readTime(String text) {
+				if(isBlank(text)){
+					return null;
+				}
+				String trimmed = text.trim();
+				for(int i = 0; i < TIME_PATTERNS.length; i++){
+					SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+					format.setLenient(false);
+					ParsePosition pos = new ParsePosition(0);
+					Date time = format.parse(trimmed, pos);
+					if(time != null && pos.getIndex() == trimmed.length()){
+						return time;
+					}
+				}
+				return null;
+			}
+			
+			private static boolean isBlank(String text) {
+				return text == null || text.trim().length() == 0;
+			}
+		}
 		
 		/**
 		 * The copy is shallow, so the clone and the original hold the same sublist instance.
@@ -96,6 +277,8 @@
 		 * Every scalar field except _id is read only when its key is present and not null, so
 		 * missing keys keep their earlier values. JSONException from a wrongly typed value leaves
 		 * this method at that key. The earlier fields stay set, and sublist is not touched.
+		 * A record parsed a second time can therefore mix old and new validity fields, and
+		 * Validity judges that mixture. Use a new record for each response to avoid this.
 		 */
 		public void parserData(JSONObject json) throws JSONException {
 		    	
@@ -153,6 +336,8 @@
 		    	if(!json.isNull("keypassword2")){
 		    		this.keypassword2 = json.getString("keypassword2");
 		    	}
+		    	// The validity times are copied unchecked, so a malformed one does not fail the
+		    	// whole record. Validity reports it as UNKNOWN when the time is needed.
 		    	if(!json.isNull("validfromtime")){
 		    		this.validfromtime = json.getString("validfromtime");
 		    	}
@@ -336,7 +521,8 @@
 		    
 		   /**
 		    * All fields start at 0 or null. sublist stays null until parserData meets a non-null
-		    * sublist key.
+		    * sublist key. status 0 is none of the known states, so Validity answers UNKNOWN for a
+		    * record that has not been filled.
 		    */
 		   public  CmdRespMetadata_keyinfo(){
 
